Sorting event lists gives no meaningful order. `compareTo` on the event record returns 1 for every pair, even when an object is compared with itself. This breaks the `Comparable` contract, so sorting a list of events yields an arbitrary order and may throw. The record also gives no way to read its date as a real point in time. Callers have to cut the raw "/Date(...)/" text apart themselves.

Events should order by the time in their date, oldest first. Events with an empty or unreadable date should go last. The record should also expose that time directly, so callers stop parsing the string by hand.

Today the record stores everything as strings. The date that matters is `event_date`, which the constructor fills and `getEvent_Date` returns. The service sends it in the "/Date(1764614400000)/" form. Besides that date, the class implements `Comparable`, but `compareTo` is the single statement `return 1 ;`. So `a.compareTo(b)` and `b.compareTo(a)` are both 1, and `a.compareTo(a)` is 1 as well.

That breaks the rules a sort relies on: sign symmetry and reflexive zero. Any `Collections.sort` over a list of these records gives an order that depends on the algorithm's internals. TimSort may even throw its "Comparison method violates its general contract" exception once a list is long enough.

Take two events from the program's own tests. One has `event_date` set to "" and the other has "/Date(1764614400000)/". Both comparisons return 1 today, so neither event is "before" the other in any stable sense.

The fix rests on the date the record already carries. I want a way to turn `event_date` into epoch milliseconds, and I want `compareTo` to order by that value. The list adapter already reaches into the string with `substring(6, length - 2)` to get at the number. That shows the format is fixed: a "/Date(" prefix of six characters and a ")/" suffix of two.

Rather than repeat that slicing, I add a public static `parseEventDateMillis(String)` that validates the shape before reading it. It returns null for null or wrong-shaped input. I make it static so the adapter, or any other caller holding a raw string, can use it without building a record. On top of it sit two instance accessors. `getEventTimeMillis` returns a `Long`, and `getEventDateAsDate` wraps the value in a `java.util.Date`, which needs a new import.

Both accessors read `event_date` only. The class deliberately keeps `eventDate` as a separate field that the constructor leaves null, and its comment says so. I extend that comment, and the one on `getEvent_Date`, so nobody expects the parsed value to follow `setEventDate`.

The parser has to be precise about what it accepts. After stripping the prefix and suffix, I allow an optional leading minus for dates before 1970, then at least one ASCII digit. I then allow either nothing or a five-character offset: a '+' or '-' followed by four digits, as in "/Date(1764614400000+0100)/". In that notation the number is already UTC and the offset is only presentation, so I ignore it.

I check digits with a plain '0' to '9' range rather than `Character.isDigit`, because the latter would let other scripts' digits through. An overflowing number still makes `Long.valueOf` throw `NumberFormatException`. I catch that and return null, so a corrupt value counts as undated rather than crashing a sort.

An explicit length check makes "/Date()/" reach the digit test and be rejected. Shorter strings fail it outright, including the bare prefix "/Date(".

For the ordering I choose oldest first, the natural ascending order for a timestamp. A screen that wants newest first can reverse the comparator. Records with no readable time go after all dated ones, so a blank row never sits on top of real history.

Two undated records compare as 0, and so do two with the same millisecond. `Collections.sort` is stable, so those ties keep the order the service delivered them in. I considered breaking ties on zone or event text, but that would invent an order the data does not have. The class does not override `equals`, so this ordering is not consistent with equals, and I say so in the comment. A null argument throws `NullPointerException` when its accessor is called, as the `Comparable` contract expects.

With the new lines, "/Date(1764614400000)/" parses to 1764614400000 and "" parses to null. The dated event's `compareTo` against the undated one returns -1, the reverse call returns 1, and each compared with itself returns 0.

"/Date(1764614400000+0100)/" gives the same 1764614400000. "/Date(abc)/", "/Date(12+1)/" and "2025-12-01" all give null. I also update the header comment at the top of the class, which currently describes only the fields, constructor and accessors, to state the new ordering.

Nothing a caller passes today changes meaning. The constructor, every existing getter and setter, and `getEvent_Date`'s raw string stay as they are. The only behaviour a caller notices is that `compareTo` now returns -1, 0 or 1 based on the dates instead of always 1.

Tests should pin down the cases above. They should also cover negative millis, reject a three-digit offset, return null on overflow, and check that sorting a mixed list puts the undated record last while keeping tied records in their original order.

@@ -2,17 +2,23 @@
  * Holds one event record as plain strings. The constructor fills nine fields, and every field has
  * a getter and setter. Two date fields exist side by side: event_date is set by the constructor
  * and read through getEvent_Date, while eventDate starts null and changes only through
- * setEventDate.
+ * setEventDate. Events order themselves by the time held in event_date, oldest first, with
+ * events whose date is missing or unreadable placed last.
  */
 package com.obreno.masmobile.to;
 
+import java.util.Date;
+
 public class TransferObject_EventDetails implements Comparable<TransferObject_EventDetails>{
 
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+
 
     protected String event_date;
     /**
      * Separate from event_date. The constructor leaves it null, so getEventDate returns null until
-     * setEventDate is called.
+     * setEventDate is called. The parsed time accessors and compareTo never read it.
      */
     protected String eventDate;
     protected String zone_id;
@@ -61,7 +67,8 @@
 
     /**
      * Returns the constructor-supplied event_date, not eventDate. The two getter names differ only
-     * in case and an underscore, so pick the right one deliberately.
+     * in case and an underscore, so pick the right one deliberately. For the time as a number,
+     * use getEventTimeMillis instead of cutting this string apart.
      */
     public String getEvent_Date() {
         return event_date;
@@ -79,6 +86,22 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Epoch milliseconds held in event_date, or null when event_date is missing or not in the
+     * "/Date(...)/" form. Reads event_date only, never eventDate.
+     */
+    public Long getEventTimeMillis() {
+        return parseEventDateMillis(event_date);
+    }
+
+    /**
+     * event_date as a Date, or null when getEventTimeMillis returns null.
+     */
+    public Date getEventDateAsDate() {
+        Long millis = getEventTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getZoneID() {
         return zone_id;
     }
@@ -115,8 +138,70 @@
         this.comment = comment;
     }
 
+    /**
+     * Orders events by the time in event_date, oldest first. Events whose date is missing or
+     * unreadable sort after all dated events. Equal times, and two missing dates, compare as 0,
+     * so a stable sort keeps such events in their original order. Not consistent with equals.
+     */
     @Override
     public int compareTo(TransferObject_EventDetails o) {
-        return 1 ;
+        Long mine = getEventTimeMillis();
+        Long theirs = o.getEventTimeMillis();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Reads the epoch milliseconds from a date string such as "/Date(1764614400000)/". A "+hhmm"
+     * or "-hhmm" offset after the number is accepted and ignored, since the milliseconds are
+     * already UTC. Returns null when the string is null, empty or not in that form.
+     */
+    public static Long parseEventDateMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() < DATE_PREFIX.length() + DATE_SUFFIX.length()
+                || !value.startsWith(DATE_PREFIX) || !value.endsWith(DATE_SUFFIX)) {
+            return null;
+        }
+        String body = value.substring(DATE_PREFIX.length(), value.length() - DATE_SUFFIX.length());
+        int end = 0;
+        if (end < body.length() && body.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        String rest = body.substring(end);
+        if (!rest.isEmpty() && !isOffset(rest)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(body.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOffset(String text) {
+        if (text.length() != 5 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
